The bridge ability tests check only part of what each call does. The jump that closes its page waits for an answer but never looks at it. Answering login while signed in is checked without asking whether a page opened, and login and a cancelled category search say nothing about the calling page. The group member list is tried with the owner filter on a single group. Please cover the answer, the started page and the calling page for these calls, plus the other member filters and a second group, so regressions there get caught.

Each of these abilities can do three things: send an answer to a callback, start another page, and close or keep the page that called it. The present tests tend to pick one or two of these and leave the rest unchecked. An ability could therefore misbehave in the unchecked part while its own test still passes.

The clearest case is the jump with `needClose`. The test calls `page.awaitAnswer("onJump")` and discards the result, so the wait only serves as synchronisation. If the ability closed the page and answered with state "-1", the test would still pass, because it only looks at the class name of the started page and at `isFinishing`. The plain jump does compare the state with "0", and it also checks the `__jump_source_url` extra, which the `needClose` test ignores.

Both jump tests make the same call apart from the `needClose` parameter, and both should see the same answer and the same started page. I put the call and its shared checks into one function, `jumpToThePrivacyPage`, which takes the extra parameters as JSON text. Each test then states only its own difference: whether the calling page is finishing. Copying the missing assertions into the second test would also work, but the two copies could drift apart again, which is how this gap looks today.

With the extra text `"needClose":"1",` the function builds the same parameters as the present `needClose` call, in the same order, and with the default empty text it builds those of the plain call. The value stays the string 1, as the comment in that test says. Now a state other than "0", or a missing source extra, fails in both tests. The function also reads `nextStartedActivity` a second time and expects null. That property removes what it returns, so null means the jump started exactly one page.

For login there are two sides. While signed out, the test finds `LoginActivity` but does not check that the calling page survives. The page has to be there when the user comes back from logging in, so I assert that it is not finishing. The login page is polled for, so by the time of this check the bridge call has at least reached the point of starting it.

While signed in, the test reads code "0" from the answer and stops. If the ability answered "0" and also opened the login page, this test would pass. I add a null check on `nextStartedActivity` and a check that the page stays open. The page is opened in the test setup and this test calls nothing but login, so any started page must come from that one call.

The cancelled category search is similar. `RESULT_CANCELED` with no data stands for the user backing out, and the test expects code "-1". Someone who backs out expects to land on the page they came from, so closing it would be a real fault that the present assertion misses. One more check after the answer covers that.

The member list has the largest gap. The present test puts u-41 with role 400 and u-42 with role 200 into g-4, asks with filter 1 and expects u-41. Suppose the ability treated filter 1 as the owner and every other value as everyone. The test would still see exactly u-41. A group with an owner, an admin and two plain members separates the filters: filter 2 should give only u-52, and filter 3 should give u-53 and u-54. Under that faulty handling, filter 2 would answer all four ids and the check would fail.

The group id is barely tested either, since the test adds members to g-4 alone. An ability that merged the members of all groups could pass it. I fill g-6 and g-7 and ask for g-6 with filter 0, which takes every role. The right answer is u-61, u-62 and u-63; a mixed-up answer would also contain u-71 or u-72. With filter 0 no role is filtered out, so a wrong id there points at the group and not at the filter.

The numbers 0, 2 and 3 follow the member filter of the IM SDK, as the present comment already says of filter 1, and role 300 is its admin role. The bridge probably passes the filter straight through, but that, and whether the local group in the tests honours every filter value, still has to be checked by running the new cases. I write the numbers as literals because this is what a page really sends, and because the present call does the same.

Two member calls now share one page in the filter test. If both used the callback `onMembers`, `awaitAnswer` might hand back the first answer again for the second call, and I do not want to depend on how it treats repeats. So the callback name carries the filter, for example `onMembers2` and `onMembers3`. The groups have different ids in every test for a similar reason: the local group store may well outlive a single test.

The order of the member list is not something these tests should decide, so both the expected and the answered ids are sorted before the comparison. It remains a comparison of whole lists: a missing, extra or duplicated id still fails, and for the single owner it is as strict as the present check. The answered data stays the failure message, so a wrong result still shows the complete list. The member check also asserts that asking for members leaves the calling page open.

One limit remains. The checks that a page was not closed or not started run right after the answer arrives, so a close that happened later would slip past them. The present plain jump test already accepts this, and waiting a fixed time would make the tests slower without making them certain. The comments at the top now say that the calling page is part of what is checked, and that the member list must come from the group asked for.

@@ -3,7 +3,7 @@
  * the answers they send to the page's callbacks. Each test gets a fresh page, and the session is
  * signed out afterwards so a signed-in state never reaches the next test. Answers come back as a
  * state and a JSON data object. Most checks read data's code, expecting 0 for success and -1 for
- * failure.
+ * failure. The calling page is checked as well: it stays open unless the call asks to close it.
  */
 package com.ralsavex.zennolio.webview.function
 
@@ -31,7 +31,8 @@
 /**
  * Business abilities a page calls through the bridge: jumpEntrance opens the page its route
  * names (and closes this page when asked); login opens the login page while signed out and
- * nothing once signed in; getIMGroupMemberList answers the IM group's members that its filter takes.
+ * nothing once signed in; getIMGroupMemberList answers the members that its filter takes, from the
+ * IM group asked for and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -48,7 +49,26 @@
 
     @Test
     fun jumpEntranceOpensThePageOfItsRoute() {
-        page.call("jumpEntrance", "{\"jumpUri\":\"zzheroclub://jump/core/realPersonAuthPrivacy/jump\",\"callback\":\"onJump\"}")
+        jumpToThePrivacyPage()
+
+        // Without needClose the calling page stays open.
+        assertFalse(page.activity.isFinishing)
+    }
+
+    @Test
+    fun jumpEntranceWithNeedCloseClosesThisPage() {
+        // needClose is passed as the string 1, not a number.
+        jumpToThePrivacyPage("\"needClose\":\"1\",")
+
+        assertTrue(page.activity.isFinishing)
+    }
+
+    /**
+     * Calls jumpEntrance with the extra params, given as JSON text ending in a comma, and checks
+     * what every such jump shares: a success answer and the privacy page as the only page started.
+     */
+    private fun jumpToThePrivacyPage(extraParams: String = "") {
+        page.call("jumpEntrance", "{\"jumpUri\":\"zzheroclub://jump/core/realPersonAuthPrivacy/jump\",$extraParams\"callback\":\"onJump\"}")
 
         assertEquals("0", page.awaitAnswer("onJump").first)
         val started = shadowOf(page.activity).nextStartedActivity
@@ -56,18 +76,7 @@
         // The source extra must begin with this page's url; anything appended after it is not
         // checked.
         assertTrue(started.getStringExtra("__jump_source_url")!!.startsWith("https://m.market.example/h5/auth"))
-        // Without needClose the calling page stays open.
-        assertFalse(page.activity.isFinishing)
-    }
-
-    @Test
-    fun jumpEntranceWithNeedCloseClosesThisPage() {
-        // needClose is passed as the string 1, not a number.
-        page.call("jumpEntrance", "{\"jumpUri\":\"zzheroclub://jump/core/realPersonAuthPrivacy/jump\",\"needClose\":\"1\",\"callback\":\"onJump\"}")
-        page.awaitAnswer("onJump")
-
-        assertEquals(PersonVerifyPrivacyActivity::class.java.name, shadowOf(page.activity).nextStartedActivity.component!!.className)
-        assertTrue(page.activity.isFinishing)
+        assertNull(shadowOf(page.activity).nextStartedActivity)
     }
 
     @Test
@@ -77,6 +86,8 @@
         // Polled, because the login page may start only after the bridge call has been processed.
         page.until("the login page") { started = shadowOf(page.activity).nextStartedActivity; started != null }
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        // The calling page waits underneath for the user to come back.
+        assertFalse(page.activity.isFinishing)
 
         // Signed in, a later call opens nothing (the copy ability's answer marks the calls handled).
         Session.signIn()
@@ -94,6 +105,9 @@
         page.call("login", "{\"callback\":\"onLogin\"}")
 
         assertEquals("0", page.awaitAnswer("onLogin").second.get("code").asString)
+        // The answer is all that happens: no login page opens and this page stays.
+        assertNull(shadowOf(page.activity).nextStartedActivity)
+        assertFalse(page.activity.isFinishing)
     }
 
     @Test
@@ -104,20 +118,53 @@
         shadowOf(page.activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals("-1", page.awaitAnswer("onSearch").second.get("code").asString)
+        // Backing out of the search returns to this page, so it must still be open.
+        assertFalse(page.activity.isFinishing)
     }
 
     /** Filter 1 asks for the group's owner, as the IM SDK's member filter does. */
     @Test
     fun theImGroupMemberListWithTheOwnerFilterAnswersOnlyTheOwner() {
-        // Both members go into the local IM group g-4; only u-41 is expected back under filter 1.
-        for ((uid, role) in listOf("u-41" to 400, "u-42" to 200)) {
-            V2TIMManager.getGroupManager().addLocalMember("g-4", V2TIMGroupMemberFullInfo().apply { userID = uid; this.role = role })
+        addMembers("g-4", "u-41" to 400, "u-42" to 200)
+
+        assertMembersAnswered("g-4", 1, "u-41")
+    }
+
+    /** Filter 2 asks for the admins and filter 3 for the plain members. */
+    @Test
+    fun theImGroupMemberListWithTheAdminOrMemberFilterAnswersOnlyThatRole() {
+        addMembers("g-5", "u-51" to 400, "u-52" to 300, "u-53" to 200, "u-54" to 200)
+
+        assertMembersAnswered("g-5", 2, "u-52")
+        assertMembersAnswered("g-5", 3, "u-53", "u-54")
+    }
+
+    /** Filter 0 takes every role, so a wrong member here comes from the group, not the filter. */
+    @Test
+    fun theImGroupMemberListWithoutARoleFilterAnswersAllOfThatGroupOnly() {
+        addMembers("g-6", "u-61" to 400, "u-62" to 300, "u-63" to 200)
+        addMembers("g-7", "u-71" to 400, "u-72" to 200)
+
+        assertMembersAnswered("g-6", 0, "u-61", "u-62", "u-63")
+    }
+
+    /** Puts users into the local IM group, each with its role: 400 owner, 300 admin, 200 member. */
+    private fun addMembers(groupId: String, vararg members: Pair<String, Int>) {
+        for ((uid, role) in members) {
+            V2TIMManager.getGroupManager().addLocalMember(groupId, V2TIMGroupMemberFullInfo().apply { userID = uid; this.role = role })
         }
-        page.call("getIMGroupMemberList", "{\"groupId\":\"g-4\",\"filter\":1,\"nextSeq\":0,\"callback\":\"onMembers\"}")
+    }
 
-        val data = page.awaitAnswer("onMembers").second
+    /** Asks for the group's members under the filter and expects exactly these, in any order. */
+    private fun assertMembersAnswered(groupId: String, filter: Int, vararg expected: String) {
+        // A callback of its own per filter keeps an earlier answer from being taken for this one.
+        val callback = "onMembers$filter"
+        page.call("getIMGroupMemberList", "{\"groupId\":\"$groupId\",\"filter\":$filter,\"nextSeq\":0,\"callback\":\"$callback\"}")
+
+        val data = page.awaitAnswer(callback).second
         // The data's text is the assertion's failure message, so a wrong answer shows the whole
         // member list.
-        assertEquals(data.toString(), listOf("u-41"), data.getAsJsonArray("memberList").map { it.asJsonObject.get("userID").asString })
+        assertEquals(data.toString(), expected.sorted(), data.getAsJsonArray("memberList").map { it.asJsonObject.get("userID").asString }.sorted())
+        assertFalse(page.activity.isFinishing)
     }
 }
